The paging toolbar makes callers work out the page count themselves. They set the record count and the rows per page, and those values only change the labels. The page count and the combo box's page list stay where they were until someone also calls the page-count setter with the right number. The two can easily drift apart: 25 records at 10 rows per page can still show one page with an empty page list.

I want an opt-in mode where the panel works out the page count from the record count and rows per page and keeps it current. Existing callers that set the page count by hand must behave exactly as they do today.

Today `setTotalNumber` and `setPageRowNumber` each store their value and write it into a label, `recordNumLab` or `rowNumLab`. Nothing else happens. The page count lives in `totalPages`, and only `setTotalPages` changes it. That setter also rebuilds the combo box model with the pages 1 to totalPages and clears the selection. So the three toolbar numbers are independent inputs, even though one of them nearly always follows from the other two.

That independence is the gap. A caller that knows "25 records, 10 per page" has to do the ceiling division itself and pass 3 to `setTotalPages`. If it updates the record count later, for example after a filter, and forgets to redo that, the toolbar shows a record count and a page count that disagree. The buttons also keep paging through the stale page list.

An alternative would be to have `setTotalNumber` and `setPageRowNumber` always recompute the page count. That changes behaviour for every existing caller. The demo sets `setTotalPages(2)` directly and never sets a record count. If the panel always derived pages, a later `setTotalNumber` call from any caller would silently overwrite a count that was set on purpose. So I make it an option that is off by default: a boolean field `autoTotalPages`, with `isAutoTotalPages` and `setAutoTotalPages` as the public switch. With the flag off, both setters behave exactly as now, because the new helper returns at once.

The computation goes in one private helper, `updateTotalPages`, called at the end of `setTotalNumber`, at the end of `setPageRowNumber`, and from `setAutoTotalPages`. The last call means that turning the option on after the values are already set takes effect at once. Otherwise the caller would have to set one of the values again. Turning the option off only clears the flag and keeps whatever page count is in place.

The helper does nothing while `pageRowNumber` is 0 or negative. Rows per page of zero has no meaningful page count, and 0 is also the field's starting value. This also makes the order of calls safe. If a caller sets the record count first, the helper sees rows per page of 0 and returns. When rows per page arrives, the helper computes. A negative record count is treated as 0. Zero records give one page rather than none, because an empty combo box with all four buttons pointing nowhere is worse than a single page 1. The division is `(records + pageRowNumber - 1) / pageRowNumber` in long arithmetic, so a record count near `Integer.MAX_VALUE` cannot overflow the sum. The result cannot exceed the larger of 1 and the record count, so the cast back to int cannot overflow.

The helper could simply call `setTotalPages` every time, but that setter rebuilds the model and clears the selection. Changing the record count from 25 to 27 at 10 rows per page would then drop the user's selected page even though the page count is still 3. So the helper calls `setTotalPages` only when the computed count differs from `totalPages`, or when the combo box does not hold that many items. The second check covers the starting state: `totalPages` starts at 1 and the combo box is empty. A computed count of 1 must still build the one-item list, and comparing against `totalPages` alone would skip it.

Going through `setTotalPages` rather than assigning the field directly keeps one code path for the label text, the combo model and the cleared selection. Whatever the item listener and the buttons rely on stays the same whether the count came from a caller or from the helper.

A worked example. With the option on, `setPageRowNumber(10)` followed by `setTotalNumber(25)` first computes one page in the helper, since the record count is 0 at that point. Because the combo box is empty, that first call does build a one-item list. The second call computes 3 and rebuilds the list to 1, 2, 3, with the page label showing 3. Today the same two calls leave `totalPages` at 1 and the combo box empty. `getNextPage` then sees `currentPage == totalPages` and does nothing. A second example: at 10 rows per page, 30 records give 3 pages and 31 give 4. Going from 30 to 31 rebuilds the list and clears the selection. Going from 31 to 38 keeps 4 pages and leaves the selection alone.

There are edge cases I am deliberately not changing. After a rebuild the selection is empty, and `currentPage` keeps its old value. This already happens when a caller calls `setTotalPages` directly. As before, the next page is chosen through a button or the combo box. A caller with the option on can still call `setTotalPages` by hand, but the next change to the record count or rows per page overrides it. I say so in a comment above `setTotalPages` so the interaction is documented where people look.

Comments need care. The class header says the labels show values "that callers set", which stops being the whole truth for the page count, so I extend it to mention the derived mode. The new field gets a javadoc that states it is off by default. The helper's javadoc records the rules for zero and negative inputs and the reason for the rebuild-only-on-change check. The existing comment in `setTotalPages` about 0 or negative counts giving an empty list stays true, because that setter is unchanged. The helper simply never passes it less than 1.

No new imports are needed. The change uses only `Math.max`, `JComboBox.getItemCount` and existing members. No public name changes. `setTotalPages`, `setTotalNumber` and `setPageRowNumber` keep their signatures, and with the default flag every call the demo and its test make still produces the same state. The test's expectation that the current page reaches 2 depends on `setTotalPages(2)` and the buttons, and neither is touched.

A test should pin down several things. With the option on, 25 records at 10 rows give `getTotalPages()` of 3 and three combo items, whatever order the two setters are called in. Zero records give 1 page. Rows per page of 0 leaves the page count untouched. Enabling the option after setting both values updates the count at once. A record count change that keeps the page count the same does not clear a selected page. With the option off, `setTotalNumber` never changes `getTotalPages()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JXTable in a scroll pane with a paging toolbar below or above it. The toolbar labels
- * show the record count, page count and rows per page that callers set, and the combo box holds
- * page numbers 1 to totalPages. Every page move flows through the combo box: the buttons call
+ * show the record count, page count and rows per page that callers set; when automatic page
+ * counting is switched on, the page count is instead derived from the record count and rows per
+ * page and kept up to date as they change. The combo box holds page numbers 1 to totalPages.
+ * Every page move flows through the combo box: the buttons call
  * getSelectPage, which selects an item, and the item listener calls setCurrentPage. setCurrentPage
  * updates the button states and passes the page to the registered consumer. setTable must be
  * called before the methods that use the table.
@@ -53,6 +55,11 @@
 	private int totalNumber;
 	private int totalPages = 1;
 	private int pageRowNumber;
+	/**
+	 * When true, setTotalNumber and setPageRowNumber derive totalPages from the record count and
+	 * rows per page. Off by default, so totalPages is whatever setTotalPages was last given.
+	 */
+	private boolean autoTotalPages;
 	/**
 	 * Starts at 1 while the combo box has no selection, and changes only when setCurrentPage runs.
 	 */
@@ -357,12 +364,17 @@
 	public void setTotalNumber(int totalNumber) {
 		this.totalNumber = totalNumber;
 		recordNumLab.setText("" + totalNumber);
+		updateTotalPages();
 	}
 
 	public int getTotalPages() {
 		return totalPages;
 	}
 
+	/**
+	 * Sets the page count and rebuilds the page list. With automatic page counting on, the next
+	 * change to the record count or rows per page replaces the value given here.
+	 */
 	public void setTotalPages(int totalPages) {
 		pageNumLab.setText("" + totalPages);
 		this.totalPages = totalPages;
@@ -387,6 +399,39 @@
 	public void setPageRowNumber(int pageRowNumber) {
 		this.pageRowNumber = pageRowNumber;
 		rowNumLab.setText("" + pageRowNumber);
+		updateTotalPages();
+	}
+
+	public boolean isAutoTotalPages() {
+		return autoTotalPages;
+	}
+
+	/**
+	 * Turns automatic page counting on or off. Turning it on recomputes the page count at once
+	 * from the values already set; turning it off keeps the current page count.
+	 *
+	 * @param autoTotalPages true to derive the page count from the record count and rows per page
+	 */
+	public void setAutoTotalPages(boolean autoTotalPages) {
+		this.autoTotalPages = autoTotalPages;
+		updateTotalPages();
+	}
+
+	/**
+	 * Recomputes the page count from totalNumber and pageRowNumber when automatic page counting is
+	 * on. A record count of 0 or less still gives one page. Nothing happens while pageRowNumber is
+	 * 0 or negative, and the combo box is only rebuilt when the page count really changes, so the
+	 * selected page survives a record count that stays within the same number of pages.
+	 */
+	private void updateTotalPages() {
+		if (!autoTotalPages || pageRowNumber <= 0) {
+			return;
+		}
+		long records = Math.max(0, totalNumber);
+		int pages = (int) Math.max(1, (records + pageRowNumber - 1) / pageRowNumber);
+		if (pages != totalPages || pagecbx.getItemCount() != pages) {
+			setTotalPages(pages);
+		}
 	}
 
 	public int getCurrentPage() {
